When a project's propath changes, an entry that is already in the dependency graph gets its new position and kind, but a changed output location is ignored. The graph keeps the old location, so anything that reads it from there gets a stale value. Entries that stay on the propath should also take on the output location given in the new list.

For a path the graph already knows, the loop takes the first vertex from its list and writes exactly two properties, PropathOrderNumber and PropathKind. The PropathDetails object at hand describes the entry more fully than that, and its output location is never passed on. Entries are matched by path string, so a new output location does not make an entry look new. It goes through this same branch and the difference is silently lost.

Take a path /app/src stored at position 1 with output location /app/rcode, and a new list that has it first, with a null kind and output location /app/build. Under the present lines the vertex ends with order 1, kind OTHERS and still /app/rcode. Under the new ones it ends with order 1, kind OTHERS and /app/build. If the list moves the path to second place and leaves the output at /app/rcode, both versions store order 2, and the new code simply writes the same output location again.

I could treat a changed output location as a removal followed by an addition, but that would throw away the vertex, and any edges attached to it, for the sake of one property. Updating in place is the better fit, since order and kind are already handled that way. The existing call is a dense nested expression with the kind fallback inline, so a third pair would make it harder to read. I move the update into a small private method that takes the vertex, the details and the 1-based order. It keeps the fallback to OTHERS and sets all three properties in one call. I write the output location unconditionally, just like the other two, because comparing it with the stored value first would add a branch without changing the end result.

The edge case I care about is an entry without an output location. The new method hands over whatever getOutputLocationString returns. If that can be null, setProperties has to cope with it, because an exception inside the loop makes the method return false and blocks the commit. Creating a new entry probably stores the same value through the same helper, so I expect no new failure, but this still has to be checked. As today, only the first vertex for a path is touched. The class comment and the comment beside the vertex list speak only of order, kind and renumbering, so both need to mention the wider update.

ProjectDeltaProcessor builds this processor with the project name and the propath details and discards what generate() returns, so nothing changes in how it is called. A test should store an entry, run the processor with the same path and a different output location, then reopen the graph and expect the new location. It should also check that order and kind are still right, that a null kind still becomes OTHERS, and that an entry with an unchanged location keeps it after being moved.

@@ -3,9 +3,9 @@
  * constructor opens the graph and takes a snapshot of the project's stored propath details. It
  * also builds a map from Location to vertices for every PropathEntry whose Location does not start
  * with InbuildOpenedge. generate() first drops vertices whose path is absent from the new list,
- * then adds vertices for new paths and renumbers order and kind for existing ones. If anything was
- * added, it drops the project's ignored-files property. It commits only when both steps report
- * success, then closes the traversal source and graph.
+ * then adds vertices for new paths and updates order, kind and output location for existing ones.
+ * If anything was added, it drops the project's ignored-files property. It commits only when both
+ * steps report success, then closes the traversal source and graph.
  */
 package com.galletro.openedge.dependencymodule.generate;
 
@@ -171,6 +171,22 @@
 	}
 
 	/**
+	 * Brings the vertex of a path that stays on the propath into line with its entry in the new
+	 * list. The caller passes a 1-based order, and a null kind is stored as OTHERS. The path itself
+	 * is what the vertex was found by, so Location and Name are left alone.
+	 */
+	private void updateProjectPropathEntry(Vertex propathVertex, PropathDetails propath, int propathOrder) {
+		PropathKind propathKind = propath.getKind();
+		if (propathKind == null) {
+			propathKind = PropathKind.OTHERS;
+		}
+
+		GraphUtil.setProperties(propathVertex, "PropathOrderNumber", propathOrder,
+				"PropathKind", propathKind.name(), "PropathOutputLocation",
+				propath.getOutputLocationString());
+	}
+
+	/**
 	 * Walks the new list in order, so every entry, new or existing, gets its 1-based position as
 	 * PropathOrderNumber. For example, graph [A, B] and file [B, C, A] set B to 1, add C as 2 and
 	 * set A to 3. Any exception makes the method return false, which blocks the commit.
@@ -187,13 +203,12 @@
 					isPropathAdded = true;
 				} else {
 					// The vertex list comes from the constructor's Location map, and only its
-					// first vertex is renumbered.
+					// first vertex is updated.
 					List<Vertex> vertexList = (List<Vertex>) propathVertexMapFromGraph.get(propath.getPathString());
 					if (!vertexList.isEmpty()) {
 						Vertex propathVertex = vertexList.get(0);
 						if (propathVertex != null)
-							GraphUtil.setProperties(propathVertex, "PropathOrderNumber",
-									propathOrder + 1, "PropathKind", (propath.getKind() == null ? PropathKind.OTHERS : propath.getKind()).name());
+							updateProjectPropathEntry(propathVertex, propath, propathOrder + 1);
 					}
 				}
 				propathOrder++;
